The guest tests only ever join through a helper that fills in both name and company, so nothing in that path shows what happens when one of them is left blank. We want coverage that a guest who gives only a name still waits and gets into the call once admitted, and that a company without a name is refused and never reaches the host.

At present `joinAsGuest` types the given name into field 0 and always types "Guests Inc" into field 1 before it taps the continue button. The name is a parameter but the company is a literal, so every guest who reaches the waiting room through this helper has a company. If the app began to insist on a company, or sent a blank one in a way the server rejects, a test built on this helper would still pass. That is a gap, because the two fields presumably follow different rules: the name is needed and the company is probably optional.

I let the helper take the company as a last parameter that defaults to "Guests Inc" and may be null. With null it leaves field 1 untouched, which is what a real guest does when skipping it. Typing an empty string would be close, but it goes through the field's set-text action and so tests a cleared field instead of an ignored one. Repeating the fill-in, the wait for `guestUserWaitingRoomFragment2` and the guest lookup in a new test would also work, but it would duplicate what the helper already does. Thanks to the default, calls that pass four arguments compile as before and type the same text.

Two example inputs show the difference. `joinAsGuest(a, host, callId, "Dan Denied")` types "Dan Denied" and "Guests Inc" under the present lines and under the new ones. A guest called "Nora Nameonly" with no company cannot be expressed today, since the helper would add "Guests Inc" regardless; with `company = null` only the name is typed before the tap.

The first new test pins the optional side. After the guest reaches the waiting room, it checks that no other activity has been started, then lets the host admit the guest and expects `CallActivity`. The check before admission matters: without it, a guest who slipped straight into the call would look the same as one who was properly let in. I do not publish a host stream here, because the test is about admission and not media. That admission works without the host connected is an assumption I still have to confirm by running it.

The second new test pins the required side. It types only a company, taps continue, idles for 500 ms and expects the destination to still be `ssoJoinAsGuestFragment`, with `name_cannot_be_empty` shown. It also asks the server for the call's guests and expects 0 results, so a form that shows the error but sends the request anyway would fail. This case cannot go through the helper, which waits for the waiting room, so it fills field 1 directly. The comment above the helper needs a few words on the null company so the next reader knows the field is skipped and not cleared.

@@ -124,10 +124,10 @@
         AppHarness.waitForDestination(a, R.id.ssoGuestJoinWithAccountPasswordFragment)
     }
 
-    /** Fills in the join-as-guest form and joins; returns the guest's id once the host sees it waiting. */
-    private fun joinAsGuest(a: Activity, host: String, callId: Int, name: String): Int {
+    /** Fills in the join-as-guest form (a null [company] leaves that field untouched) and joins; returns the guest's id once the host sees it waiting. */
+    private fun joinAsGuest(a: Activity, host: String, callId: Int, name: String, company: String? = "Guests Inc"): Int {
         typeInto(a, 0, name)
-        typeInto(a, 1, "Guests Inc")
+        if (company != null) typeInto(a, 1, company)
         tap(a, a.getString(R.string.continue_text))
         AppHarness.waitForDestination(a, R.id.guestUserWaitingRoomFragment2)
         val guests = call("GET", "calls/$callId/guests/", host).getJSONArray("results")
@@ -177,6 +177,33 @@
         assertEquals(true, (0 until participants.length()).any { participants.getJSONObject(it).toString().contains(StubServer.EXTERNAL_USER) })
     }
 
+    /** The company is optional: a guest who gives only a name waits for the host and joins the call once admitted. */
+    @Test fun guestWithoutCompanyIsAdmitted() {
+        val host = token()
+        val (callId, invitation) = hostCall(host)
+        val a = openInvitation(invitation)
+        toGuestForm(a)
+        val guest = joinAsGuest(a, host, callId, "Nora Nameonly", company = null)
+        // Still waiting: nothing opens before the host admits the guest.
+        assertEquals(null, shadowOf(a).peekNextStartedActivity())
+        call("POST", "calls/$callId/guests/$guest/admit/", host, "{}")
+        assertEquals(CallActivity::class.java.name, startedActivity(a)?.component?.className)
+    }
+
+    /** A company does not stand in for the name: the guest stays on the form and the host sees nobody waiting. */
+    @Test fun guestWithOnlyCompanyStaysOnForm() {
+        val host = token()
+        val (callId, invitation) = hostCall(host)
+        val a = openInvitation(invitation)
+        toGuestForm(a)
+        typeInto(a, 1, "Guests Inc")
+        tap(a, a.getString(R.string.continue_text))
+        AppHarness.idle(500)
+        assertEquals(R.id.ssoJoinAsGuestFragment, AppHarness.currentDestination(a))
+        assertEquals(true, shows(a, a.getString(R.string.name_cannot_be_empty)))
+        assertEquals(0, call("GET", "calls/$callId/guests/", host).getJSONArray("results").length())
+    }
+
     /** A denied guest leaves the waiting room for the after-call page. */
     @Test fun deniedGuestSeesAfterCallPage() {
         val host = token()
